Scrolling a long episode list is heavier than it needs to be. Every position reports its own view type, so the list never hands a scrolled-off row back for reuse. Each newly visible episode inflates a fresh row layout, and scrapped rows pile up in separate per-position heaps. Rows should be recycled like in any ordinary list. A reused row must still show only its own episode's progress and remaining minutes, never those of the episode it showed before. The adapter should also keep working if its item list changes size after it is attached.

getView already follows the usual holder pattern. When convertView is null it inflates rows_episodi, looks up the four child views and tags the holder. Otherwise it reuses the tag. That path is rarely taken, though. getItemViewType returns position and getViewTypeCount returns Math.max(1, getCount()), so ListView keeps a separate scrap heap for every index. It can only pass a view back to getView for the exact position it came from. On a straight scroll through a season, every row that comes into view is a new position. Each one costs an inflation and four findViewById calls, and the scrapped rows stay in heaps that are almost never drawn from again.

The per-position types look like a deliberate workaround. The ViewHolder comment says the last progress and end values "travel with the recycled view". In getView, those fields are only assigned inside the try, after getJSONObject(holder.episodeId) succeeds. A missing episode key throws, and the catch leaves whatever the holder held before. The else branch hides the duration text but leaves the progress bar untouched. With one view type, a recycled row would show another episode's bar, so the code avoids recycling across positions.

I want to remove the workaround and fix what it was hiding. All rows use the same layout, so a single view type is correct: getItemViewType returns 0 and getViewTypeCount returns 1. This also removes the comment's warning that the list must not grow after the adapter is set. The type count no longer depends on getCount, so a later setItems with more episodes does not break the scrap heap layout.

To keep rows correct, each bind has to start clean. holder.progress and holder.end are set to zero right before the preferences lookup. A missing playlist entry ("{}") or a missing episode key then ends up at zero instead of the stale values. In the else branch, where end is not above zero, the progress bar is also set to zero next to hiding durationView. The end > 0 branch already sets both the bar and the text, so it needs no change. I am keeping the two holder fields rather than turning them into locals, because the class comment describes them and changing their role is outside this task. That comment and the one above the try are rewritten, since both would otherwise describe the old carry-over behaviour.

There is another option the code invites: parse the "Tempo" JSON once instead of per row. That is a separate cost, and it would need a rule for when the cache goes stale. Inflation is the bigger per-row cost, and fixing recycling needs no new state. So I leave the preferences read as it is.

Here is an example. Episode A has avanzamento 600000 and fine 2400000, and episode B has no stored entry. When A binds, (600000 * 100) / 2400000 gives a bar of 25, and (2400000 - 600000) / 60000 gives "30 min", shown. Suppose that view were recycled for B under the old lines. The lookup throws, end stays 2400000, and B would show 25 and 30 min. Under the new lines, end resets to 0 and the else branch runs. B's duration is hidden and its bar is 0. For a 40-episode season, the old types mean roughly one inflation for every position that ever scrolls into view. With one type, only about a screenful of rows is inflated, plus a few spares.

Some edge cases. An entry with "avanzamento" but no "fine" sets progress, then throws on fine. end stays 0, so the duration is hidden and the bar is cleared, the same as a missing entry. An empty item list still reports one view type, as before. Calls with a null convertView take the inflate path exactly as today. A fresh ProgressBar probably starts at 0, so setting it to 0 explicitly changes nothing for a first bind. Existing checks that row 0 of a two-episode list has a hidden duration should therefore still hold.

A test should bind an episode that has stored progress, then pass that same returned view as convertView for an episode without an entry. It should assert that the duration view is GONE and the progress bar reads 0. It should also check that getItemViewType gives the same value for different positions and that getViewTypeCount is 1.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Besides the cached views, the holder keeps the episode key and the last progress and end
-     * values it read, and these travel with the recycled view.
+     * Besides the cached views, the holder keeps the episode key and the progress and end values
+     * read for the row it currently shows. Since views are recycled across positions, getView
+     * resets both values before every lookup.
      */
     private static class ViewHolder {
         TextView titleView;
@@ -81,19 +82,18 @@
     }
 
     /**
-     * Each position reports its own view type, so ListView only reuses a scrapped view for the
-     * same position.
+     * All rows share the rows_episodi layout, so every position reports the same view type and
+     * ListView can hand any scrapped row back to getView for reuse.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // There are as many view types as items, and at least one. ListView reads the type count when the adapter is
-        // set, so the list should not grow afterwards.
-        return Math.max(1, getCount());
+        // A single view type keeps one shared scrap heap, whatever the number of items.
+        return 1;
     }
 
     @Override
@@ -123,8 +123,10 @@
         Glide.with(context).load(imageUrl).placeholder(context.getResources().getDrawable(R.drawable.no_image_available)).error(Glide.with(holder.imageView).load(fallbackImageUrl).error(context.getResources().getDrawable(R.drawable.no_image_available))).diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.imageView);
         SharedPreferences preferences = context.getSharedPreferences("Tempo", Context.MODE_PRIVATE);
         // A playlist with no stored entry yields "{}". A missing episode key then makes
-        // getJSONObject throw, and the catch leaves progress and end at the values the holder
-        // already held.
+        // getJSONObject throw, and the catch leaves progress and end at zero. They are reset
+        // here because a recycled view may still hold the values of another episode.
+        holder.progress = 0;
+        holder.end = 0;
         String json = preferences.getString(String.valueOf(AppState.selectedPlaylistId),"{}");
         JSONObject obj;
         try {
@@ -149,8 +151,9 @@
             catch (Exception e){}
         }
         else{
-            // With no end value the duration text is hidden, but the progress bar is left as it
-            // is.
+            // With no end value the duration text is hidden and the progress bar is cleared, so
+            // a recycled row does not show the bar of the episode it displayed before.
+            holder.progressBar.setProgress(0);
             holder.durationView.setVisibility(View.GONE);
         }
         return convertView;
